Equality and the text form of page requests disagree about what makes two requests the same. Equality accepts any subclass instance with matching values, so a base request can equal a subclass request that does not consider itself equal back. The text form leads with a fixed class label and the instance's identity number, so two equal requests never print the same text, and a subclass prints as the base class. Equality should be symmetric and require the same class. The text should depend only on what equality compares, so logs and string-keyed lookups agree with equals.

Today doEquals short-circuits on identity and null, then accepts `obj` if it is an `instanceof PageRequestImpl`. It then compares offset, count, sort order, sort field, page and page size. doToString always writes the literal `PageRequestImpl@`, then `System.identityHashCode` of the instance, then the six values in brackets. doToHashCode folds the same six values with the prime 31 and ignores the class. The comment next to the identity hash already admits the consequence: equal requests print differently.

There are two faults. The first is symmetry. Because `instanceof` admits subclasses, `base.equals(sub)` is true whenever the six values match. A subclass that carries more state and compares it in its own equals returns false for `sub.equals(base)`. The contract of equals is broken, and a set or map holding both can behave differently depending on insertion order.

The second fault is the text form. It carries something equality ignores, the identity number, and it hides something that matters, the runtime class. So the string is neither a faithful rendering of the value nor a usable key. Anything that compares or groups requests by their text, in logs or in a string-keyed cache, sees every instance as distinct.

I want all three helpers to agree on the same definition of sameness: exact runtime class plus the six values. For equality this means comparing `lhs.getClass()` with `obj.getClass()` instead of using `instanceof`. The earlier null check stays in front, so `obj.getClass()` is safe. I also considered keeping `instanceof` and documenting it, but the asymmetry is a real defect, and every caller reaches doEquals through PageRequestImpl's own equals with `this` as `lhs`. I also considered making the class final, but that lies outside this helper and could break existing subclasses.

For the text, I drop the identity hash and lead with the runtime class name instead of the fixed literal. That keeps the text a function of exactly what equality compares. For a plain PageRequestImpl the leading name is still `PageRequestImpl`, so only the `@number` part disappears. I use `getSimpleName()` to keep the text short. Anonymous subclasses have an empty simple name, so two different anonymous subclasses would print the same while being unequal. In that case I fall back to `getName()`. A remaining gap is two same-named classes in different packages, which I accept as unlikely for a request type.

The hash needs no change in code. Instances of different classes may share a hash, because the contract only demands equal hashes for equal objects, and exact-class equality implies the six values match. I add a short comment there so nobody later mixes the class into the hash thinking it is required. The class-level comment states that equality needs all six values to match, and the comment above the instanceof check describes subclass admission. Both become incomplete or false, so I rewrite them.

As an example, take offset 20, count 10, null sort order and field, page 2 and page size 10. Today it prints `PageRequestImpl@` followed by some identity number and `[offset=20, count=10, sortOrder=null, sortField=null, page=2, pageSize=10]`. A second equal instance prints a different number. Afterwards both print `PageRequestImpl[offset=20, count=10, sortOrder=null, sortField=null, page=2, pageSize=10]`. The hash stays 1469321983 as the existing comment works out. If a subclass instance carries the same six values, doEquals from the base side currently returns true. Afterwards it returns false, and its text leads with the subclass's simple name.

A test should pin down several cases. Two distinct equal base instances give identical toString output with no `@`. A base and an anonymous or named subclass with the same values are unequal in both directions. Their strings differ, and the anonymous one shows the fully qualified generated name. Equal instances still share a hash. Reflexivity and the null case remain true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that give PageRequestImpl its text form, hash and equality from six getter
  * values: offset, count, sort order and sort field, followed by page and page size. Each method
- * visits them in that same order. Two requests are equal only when all six values match.
+ * visits them in that same order. Two requests are equal only when they are of the same class
+ * and all six values match. The text form is built from exactly what equality compares, so
+ * equal requests print the same text and requests of different classes print differently.
  */
 package org.calrolin.commons.pagination.impl;
 
@@ -13,9 +15,12 @@
 
   public static String doToString(PageRequestImpl pageRequestImpl) {
     StringBuilder builder = new StringBuilder();
-    builder.append("PageRequestImpl@");
-    // The identity hash makes equal requests print differently.
-    builder.append(System.identityHashCode(pageRequestImpl));
+    // The runtime class name leads the text instead of the instance identity, so the text shows
+    // the class and the six values that equality compares, and nothing else. Anonymous classes
+    // have no simple name and fall back to their full name to stay distinguishable.
+    Class<?> type = pageRequestImpl.getClass();
+    String typeName = type.getSimpleName();
+    builder.append(typeName.isEmpty() ? type.getName() : typeName);
     builder.append("[");
     builder.append("offset=");
     builder.append(pageRequestImpl.getOffset());
@@ -39,6 +44,8 @@
   }
 
   public static int doToHashCode(PageRequestImpl pageRequestImpl) {
+    // The class is left out on purpose: doEquals also requires the same class, but unequal
+    // requests of different classes may share a hash without breaking the contract.
     final int prime = 31;
     int result = 1;
     // Example: offset 20, count 10, null sort order and field, page 2 and size 10 give 51, 1591,
@@ -58,8 +65,9 @@
       return true;
     if (obj == null)
       return false;
-    // instanceof admits subclasses of PageRequestImpl as well.
-    if (!(obj instanceof PageRequestImpl))
+    // Only the exact same class qualifies. instanceof would let a base request equal a subclass
+    // request while the subclass, if it compares more, rejects the base, breaking symmetry.
+    if (lhs.getClass() != obj.getClass())
       return false;
     PageRequestImpl other = (PageRequestImpl)obj;
       if(lhs.getOffset() != other.getOffset())
